When the playlist being deleted is the active one, the app always switches the user to the first playlist left, wherever that falls in the list. A caller that knows which playlist the user wants next has no way to say so, and would have to change the selection again afterwards. Let the caller optionally name the playlist to switch to. If that playlist is not among the user's remaining ones, or none is named, the first remaining playlist is selected as today. Existing callers must keep working unchanged, and the reported id must be the playlist actually selected.

When the active playlist is deleted, the final phase of this task lists the user's remaining playlists, takes `remaining.get(0)`, marks it as selected through `updateSelection` and writes its id into `resultPlaylistId[0]`. The position in the list is the only criterion. None of the values passed to the constructor expresses a wish about the successor: there are ids for the user, the deleted playlist and the active playlist, and the rest are the database and result arrays.

That is awkward for any screen that knows better, for instance one that asks the user where to go next, or one that wants to return to the playlist used before. Such a caller can only let the task pick the first entry and then issue a second selection itself. In between, the stored selection and the id in `resultPlaylistId[0]` both point at a playlist nobody asked for. The choice belongs at the point where the replacement is made, so that selection and reported id are right the first time.

I add an optional preferred id as a final constructor argument and field. It is a nullable `Long`, with null meaning that there is no preference. I considered a primitive with a reserved value such as -1, but that rests on an assumption about which ids the playlist table can contain, and nothing in these lines supports it. Null needs no such assumption, and it reads naturally from Kotlin as well.

The present constructor has to stay. `WatchHistoryDaoImpl` builds the task with eight arguments, ending in its timing array for the playlist deletion, and that call must compile and behave as before. So the eight-argument form remains and delegates with a null preference, while a nine-argument form takes the extra value and does the assignments. The two differ in the number of arguments, so no call becomes ambiguous.

The preference must not be trusted blindly. Passing it straight to `updateSelection` would be shorter, but the id may belong to another user, may have been deleted meanwhile, or may simply be wrong, and the user could then end up with no valid selection at all. The list of remaining playlists is already loaded at that point, so I look the id up there. A match wins, and anything else falls back to the first entry. This costs no further query, and the selected playlist is always one that the list contains.

The same lookup covers a caller that names the playlist being deleted. The header comment says the phase removes the playlist row and then selects among the remaining ones, so that id should no longer be in the list and the fallback applies. I therefore add no special check for it. An empty list is also already handled, because the existing `isEmpty` guard sits in front of the choice; the new helper relies on that guard, and its comment says so.

One Java detail matters in the comparison. The preference is boxed, and if `getPlaylistId` also returned a boxed value, `==` would compare references and could fail for equal ids. I copy the preference into a primitive `long` before the loop, which makes the comparison numeric whichever type the getter has.

Take a user whose active playlist 5 is deleted and whose remaining playlists come back as 3, 7 and 9. Today the selection goes to 3 and `resultPlaylistId[0]` becomes 3, whatever the caller had in mind. With a preference of 7, the loop returns the second entry, `updateSelection` receives 7 and the result slot holds 7. With a preference of 42, or of 5 itself, nothing matches and the result is 3. With the eight-argument constructor the preference is null, the loop is skipped, and the result is again 3.

If playlist 5 is deleted while 3 is active, the condition `activePlaylistId == playlistId` is false and the preference has no effect. I think that is right: the option says where to go when the current playlist disappears, not that a deletion should move the user elsewhere. The field comment states this, so that nobody expects it to work as a general switch. A caller that wants to know whether its wish was met can compare the result slot with the id it passed.

The header and class comments describe the replacement as the first remaining playlist or simply another one, so both need to mention the choice. Tests should pin down a preference found beyond the first position, a preference that is absent, no preference at all, and a preference given while a non-active playlist is deleted. In the first three, both the id handed to `updateSelection` and the value in `resultPlaylistId[0]` should be checked; in the last, no selection should happen and the slot should keep the caller's value.

@@ -3,9 +3,10 @@
  * milliseconds into the first slot of hashTimings, deleteTimings and durationTimings. Phase one
  * clears film, serie and channel content hashes, reminders and epg_staging rows. Phase two clears
  * EPG programs, episodes, films, series and channels. Phase three removes the playlist row; if
- * that playlist was the active one, it selects the user's first remaining playlist and stores its
- * id in resultPlaylistId[0]. The DAOs and the database all come from fields of the
- * WatchHistoryDaoImpl and are cast to their types here.
+ * that playlist was the active one, it selects the caller's preferred playlist when that is among
+ * the remaining ones, else the user's first remaining playlist, and stores the selected id in
+ * resultPlaylistId[0]. The DAOs and the database all come from fields of the WatchHistoryDaoImpl
+ * and are cast to their types here.
  */
 package app.lookup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Deletes all data of a playlist, selects another playlist of the user when the deleted one was
- * active, and records the time spent in each phase.
+ * active, and records the time spent in each phase. The caller may name the playlist to select
+ * next; without a usable choice the first remaining one is taken.
  */
 public final class PlaylistDeletionTask implements Runnable {
     public final WatchHistoryDaoImpl database;
@@ -36,8 +38,25 @@
      */
     public final long[] resultPlaylistId;
     public final long[] durationTimings;
+    /**
+     * Playlist to select when the active one is deleted, or null for no preference. It has no
+     * effect when the deleted playlist was not the active one.
+     */
+    public final Long preferredPlaylistId;
 
+    /**
+     * Creates a task without a preferred replacement: if the active playlist is deleted, the first
+     * remaining one is selected.
+     */
     public PlaylistDeletionTask(WatchHistoryDaoImpl database, long userId, long playlistId, long[] hashTimings, long[] deleteTimings, long activePlaylistId, long[] resultPlaylistId, long[] durationTimings) {
+        this(database, userId, playlistId, hashTimings, deleteTimings, activePlaylistId, resultPlaylistId, durationTimings, null);
+    }
+
+    /**
+     * Creates a task that selects preferredPlaylistId if the active playlist is deleted and the
+     * preferred one is among the user's remaining playlists.
+     */
+    public PlaylistDeletionTask(WatchHistoryDaoImpl database, long userId, long playlistId, long[] hashTimings, long[] deleteTimings, long activePlaylistId, long[] resultPlaylistId, long[] durationTimings, Long preferredPlaylistId) {
         this.database = database;
         this.userId = userId;
         this.playlistId = playlistId;
@@ -46,6 +65,7 @@
         this.activePlaylistId = activePlaylistId;
         this.resultPlaylistId = resultPlaylistId;
         this.durationTimings = durationTimings;
+        this.preferredPlaylistId = preferredPlaylistId;
     }
 
     @Override
@@ -89,8 +109,7 @@
         if (activePlaylistId == playlistId) {
             java.util.ArrayList<PlaylistEntity> remaining = ((PlaylistDao) database.insertAdapter).getPlaylistsForUser(userId);
             if (!remaining.isEmpty()) {
-                // The replacement is the first entry in the order getPlaylistsForUser returns.
-                PlaylistEntity replacement = remaining.get(0);
+                PlaylistEntity replacement = chooseReplacement(remaining);
                 ((PlaylistDao) database.insertAdapter).updateSelection(userId, replacement.getPlaylistId());
                 resultPlaylistId[0] = replacement.getPlaylistId();
             }
@@ -98,4 +117,23 @@
         long t5 = android.os.SystemClock.elapsedRealtime();
         durationTimings[0] = t5 - t4;
     }
+
+    /**
+     * Picks the playlist that takes over from the deleted active one. The list must hold at least
+     * one playlist; the caller checks that.
+     */
+    private PlaylistEntity chooseReplacement(java.util.ArrayList<PlaylistEntity> remaining) {
+        if (preferredPlaylistId != null) {
+            // Unboxed first, so that the ids are compared by value.
+            long preferred = preferredPlaylistId;
+            for (PlaylistEntity candidate : remaining) {
+                if (candidate.getPlaylistId() == preferred) {
+                    return candidate;
+                }
+            }
+        }
+        // No preference, or the preferred playlist is not among the remaining ones: take the first
+        // entry in the order getPlaylistsForUser returns.
+        return remaining.get(0);
+    }
 }
